Searching the locomotive list breaks whenever fresh data arrives. If a query such as "ank" is typed and the data refreshes, every locomotive comes back even though the search box still shows the query. A filter that is still running when the refresh lands can also show rows from the old data set over the new one. The list should keep showing only the rows that match the current query after each refresh. A result worked out over replaced data should never reach the screen. Clearing the query should still show everything.

Today the adapter keeps three list references. `lstLokomotifAll` is the full data, `lstLokomotif` is what `onBindViewHolder` and `getItemCount` read, and `lstLokomotifFiltered` is the last filter output. The filter's `performFiltering` lower-cases the query and walks `lstLokomotifAll`. It keeps every row whose `Kod` or `BolgeAd` contains the query, and `publishResults` points `lstLokomotif` at that result. `updateDataSet` copies the new data into `lstLokomotifAll` and then points `lstLokomotif` straight back at it. Whatever filter was in force is thrown away.

The activity calls `adapter.getFilter().filter(s)` from its search input and calls `adapter.updateDataSet(result.Data)` when a web-service result arrives. Those two paths meet as soon as the data refreshes while a query is typed. Take a list with A (Kod "DE24001", BolgeAd "Ankara") and B (Kod "DE33002", BolgeAd "Izmir"). The query "ank" shows only A. A refresh then delivers A', B' and C' (Kod "DE11003", BolgeAd "Ankara"), and the adapter shows all three rows while the box still reads "ank". The user has to retype the query to get the filter back, and nothing shows that the list is unfiltered.

The second problem is timing. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If `updateDataSet` runs between the two, the worker has already iterated the old full list. `publishResults` then puts a list of old `Lokomotif` objects on screen, and the fresh data that was just delivered is replaced by stale rows. The constructor comment even records this: a filter running meanwhile goes on over the old one. The worker also writes the shared `lstLokomotifFiltered` field directly, which the UI thread can read at the same time.

The fix rests on two pieces of state. The first is the lower-cased query of the last published filter, kept in a field `aktifSorgu` that starts empty. It is written and read only on the UI thread, in `publishResults` and `updateDataSet`. With it, `updateDataSet` can apply the query to the new copy instead of resetting to the whole list. In the example, the refresh then shows A' and C', and an empty query still shows the full new list.

The second piece is a counter, `veriSurumu`, that `updateDataSet` raises each time it replaces the full list. `performFiltering` reads the counter before it reads `lstLokomotifAll`, and it sends the counter value with its result. In `publishResults`, a matching value means the result was computed over the current list and can be shown as it is. A different value means a refresh came in between. In that case the same query is applied again on the UI thread to the current `lstLokomotifAll`, and the old result is never shown.

The counter is `volatile` because the worker reads it. `updateDataSet` writes the new list before it raises the counter. So if the worker sees the new value, the volatile read guarantees it also sees the new list. If it sees the old value, the result is treated as stale. A worker that reads the old counter but happens to get the new list only causes one needless refilter on the UI thread. That outcome is correct, just slightly wasteful. Only the UI thread writes the counter, so the non-atomic increment is safe.

I considered only dropping stale results in `publishResults`, because `updateDataSet` already reapplies the query. That is wrong in one case. The user types "ank", the worker starts, and a refresh lands before the result is published. `updateDataSet` still holds the previous query, because `aktifSorgu` changes only on publish. If the "ank" result were then thrown away, the new query would be lost entirely. Redoing the query against the current list covers this case. `aktifSorgu` is set from the result's own query before the stale check, so the query the user typed is the one that sticks.

I also considered setting `aktifSorgu` inside `performFiltering`. That would write a UI-thread field from the worker, and it would treat a query as active before its rows are shown. Recording it on publish keeps one rule: the query in force is the one whose rows were last shown.

`FilterResults` has only `values` and `count`. To send the query and the counter along with the rows, I put them in a small static nested class, `FiltreSonucu`, that holds the three and is stored in `values`. The unchecked cast to `List<Lokomotif>` in `publishResults` becomes a plain cast to that class. The cast holds because `performFiltering` is the only place that fills `values`. I leave `count` unset, as before.

The matching logic now runs in three places: on the worker, on a stale publish, and in `updateDataSet`. So it moves into one static `filtrele(kaynak, sorgu)` method with exactly today's rules. An empty query returns the source list object itself rather than a copy. Otherwise it keeps any row whose lower-cased `Kod` or `BolgeAd` contains the already lower-cased query. The example comment about "ank" moves with it. I do not add null handling for `Kod` or `BolgeAd`, or for a null query, so those paths throw just as they do today. The query is still lower-cased in `performFiltering` with `charSequence.toString().toLowerCase()`, as before.

`lstLokomotifFiltered` stays as a field, since other code in the package could reach it. It is now assigned only on the UI thread: in `publishResults` and in `updateDataSet`. Once a filter has been published or the data refreshed, it holds what `lstLokomotif` is shown from. The worker keeps its result in a local variable until it is published.

Nothing changes for callers. `updateDataSet(List<Lokomotif>)` and `getFilter()` keep their signatures. The constructor still makes the visible list the same object as the full list. `getItemCount` still copes with a null visible list. The difference a caller notices is the one asked for: after `updateDataSet`, the visible list is filtered by the last published query, not reset. The header comment, the constructor comment and the comment inside `updateDataSet` all say the refresh drops the filter or that a running filter continues over old data. I rewrite those so they state the new behaviour.

The tests should check these things. First, filter "ank" over A and B, publish it, then call `updateDataSet` with A', B' and C'; `getItemCount` should be 2 and the rows should be A' and C'. Second, after filtering with an empty query, `updateDataSet` should expose the whole new list, and that list should be the same object as the full list. Third, the stale path: capture the `FilterResults` of a "ank" run over the old list, call `updateDataSet`, then publish the captured result. The visible rows should come from the new list, and the query should still be "ank". Fourth, a refresh with no filter ever run should behave exactly as before, because `aktifSorgu` starts empty.

One side effect is that the action mode is unchanged. `SecilenLokomotif` still holds whatever object was last clicked, even when a refresh or filter has hidden that row. That behaviour is the same as before, and it is outside this task.

@@ -2,8 +2,11 @@
  * Shows locomotives in a searchable list where each row's text, visibility and border colour
  * follow its working time and working flag. The adapter keeps three list references: the full
  * list, the visible list it binds from, and the last filter result. The filter matches on Kod or
- * BolgeAd and, once published, replaces the visible list. updateDataSet resets the visible list to
- * a new full copy. Tapping a row stores the locomotive in the static SecilenLokomotif and opens a
+ * BolgeAd and, once published, replaces the visible list. The adapter remembers the last published
+ * query, so updateDataSet applies it again to the new full copy instead of dropping it, and a
+ * filter result computed over a full list that has since been replaced is worked out again over
+ * the current one before it is shown. Tapping a row stores the locomotive in the static
+ * SecilenLokomotif and opens a
  * support action mode whose items act on that stored locomotive.
  */
 package com.beltanex.tcdd.takip.adapter;
@@ -50,12 +53,23 @@
     public static Lokomotif SecilenLokomotif;
     List<Lokomotif> lstLokomotifFiltered;
     LokomotifListesiActivity ctx;
+    /**
+     * Lower-cased query of the last published filter; empty when no filter is active. Only read
+     * and written on the UI thread.
+     */
+    String aktifSorgu = "";
+    /**
+     * Raised each time updateDataSet replaces the full list, so a filter result can tell whether
+     * it was computed over the list that is current when it is published.
+     */
+    volatile int veriSurumu;
 
     public LokoListAdapter(LokomotifListesiActivity ctx, List<Lokomotif> lstLokomotif) {
 
         this.ctx = ctx;
         // The visible list starts as the same object as the full list; updateDataSet puts a new
-        // full list in its place, so a filter running meanwhile goes on over the old one.
+        // full list in its place, and a filter that was running meanwhile over the old one is
+        // worked out again over the new one when it is published.
         this.lstLokomotifAll = lstLokomotif;
         this.lstLokomotif = lstLokomotifAll;
     }
@@ -67,43 +81,81 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lower-casing both the query and the fields makes the match case-insensitive.
                 // Filter runs this method on a worker thread and publishResults on the UI thread.
+                // The version is read before the list, so a list replaced after this point is
+                // always caught as stale when the result is published.
+                int surum = veriSurumu;
+                List<Lokomotif> kaynak = lstLokomotifAll;
                 String charString = charSequence.toString().toLowerCase();
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    lstLokomotifFiltered = lstLokomotifAll;
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new FiltreSonucu(charString, surum, filtrele(kaynak, charString));
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The cast holds because performFiltering always stores a FiltreSonucu.
+                FiltreSonucu sonuc = (FiltreSonucu) filterResults.values;
+                aktifSorgu = sonuc.sorgu;
+                if (sonuc.surum == veriSurumu) {
+                    lstLokomotifFiltered = sonuc.liste;
                 } else {
-                    lstLokomotifFiltered = new ArrayList<>();
-                    for (Lokomotif lokomotif : lstLokomotifAll) {
-                        // A substring match on either field is enough. For example, query "ank"
-                        // keeps any row whose Kod or BolgeAd contains "ank" in any case.
-                        if (lokomotif.Kod.toLowerCase().contains(charString) || lokomotif.BolgeAd.toLowerCase().contains(charString)) {
-                            lstLokomotifFiltered.add(lokomotif);
-                        }
-                    }
+                    // updateDataSet ran while this result was being computed; the same query is
+                    // applied to the current full list instead of showing rows from the old one.
+                    lstLokomotifFiltered = filtrele(lstLokomotifAll, aktifSorgu);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = lstLokomotifFiltered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The unchecked cast holds because performFiltering always stores a
-                // List<Lokomotif>.
-                lstLokomotif = (List<Lokomotif>) filterResults.values;
+                lstLokomotif = lstLokomotifFiltered;
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Returns the rows of kaynak whose Kod or BolgeAd contains the already lower-cased sorgu.
+     * An empty query returns kaynak itself, not a copy.
+     */
+    static List<Lokomotif> filtrele(List<Lokomotif> kaynak, String sorgu) {
+        if (sorgu.isEmpty()) {
+            return kaynak;
+        }
+        List<Lokomotif> sonuc = new ArrayList<>();
+        for (Lokomotif lokomotif : kaynak) {
+            // A substring match on either field is enough. For example, query "ank"
+            // keeps any row whose Kod or BolgeAd contains "ank" in any case.
+            if (lokomotif.Kod.toLowerCase().contains(sorgu) || lokomotif.BolgeAd.toLowerCase().contains(sorgu)) {
+                sonuc.add(lokomotif);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the lower-cased query, the data version it
+     * was computed against and the matching rows.
+     */
+    static class FiltreSonucu {
+        final String sorgu;
+        final int surum;
+        final List<Lokomotif> liste;
+
+        FiltreSonucu(String sorgu, int surum, List<Lokomotif> liste) {
+            this.sorgu = sorgu;
+            this.surum = surum;
+            this.liste = liste;
+        }
+    }
+
+    /**
      * Veri güncellemesi yapar.
+     * The last published query stays in force: the visible list becomes the rows of the new data
+     * that match it, or the whole new list when no query is active.
      */
     public void updateDataSet(List<Lokomotif> newLstLokomotif) {
-        // Replaces the full list with a copy, then points the visible list back at it, so any
-        // active filter is dropped.
+        // Replaces the full list with a copy, then raises the version so a filter still running
+        // over the old list is worked out again when it is published.
         lstLokomotifAll = new ArrayList<>(newLstLokomotif);
-        lstLokomotif = lstLokomotifAll;
+        veriSurumu++;
+        lstLokomotifFiltered = filtrele(lstLokomotifAll, aktifSorgu);
+        lstLokomotif = lstLokomotifFiltered;
         notifyDataSetChanged();
     }
 
